Notifying value-change listeners is fragile in two ways. If one subscribed listener throws, the loop stops and every listener after it never hears about the change. Only one alarm is raised, and it looks as if the whole notification failed. Also, after every notification the notifying thread's context class loader is set to null instead of being given back. That breaks whatever that thread runs next if it relies on its class loader. Each listener should be notified independently, a failure should be reported for that listener only, and the thread should end with the class loader it started with.

The fan-out in onChangeValue first copies the listener map under eventsLock. Inside one large try block it sets the container on both values and may write a debug trace. It then loops over the copied entries, switching the thread's context class loader to the one stored with each listener and calling it. A single catch (Throwable ex) surrounds all of this and raises one raiseOnHandleError alarm. After the catch, the method unconditionally calls Thread.currentThread().setContextClassLoader(null), and a comment says so outright.

There are two problems here, and both come from how the try is bounded. The try wraps the whole loop rather than each call. So the first listener that throws ends the iteration, and the remaining entries in the copied map are skipped. Which ones are skipped is arbitrary, because the copy is a HashMap and its iteration order has nothing to do with subscription order. The class loader reset has a similar flaw. The method overwrites each listener's loader in turn and never remembers what the thread had before. At the end it can only fall back to null. The callbacks arrive on whatever thread the entity uses to notify. That thread is probably shared with other work, so leaving it with a null context class loader is a side effect this wrapper has no business causing.

Take an example: listeners A and B are subscribed, and A throws an IllegalStateException with message "boom". Suppose iteration reaches A first. Today one alarm goes out with the text "On handle path = <path>: VariableImpl.onChangeValue notification throwed exception. boom", and B is never called. Suppose also that the notifying thread started with loader L. Today it leaves the method holding null. With the fix, the same alarm text is raised for A, B is still called with its own loader, and the thread leaves holding L. If no listener throws, the callers see the same calls as before; the only difference is that the thread gets back L instead of null.

I isolate each listener by putting a try/catch around the single onChangeValue call inside the loop. The outer try stays as it is, so the setContainer calls and the debug trace remain covered. For example, a missing core-traces object on the debug path still ends the notification with an alarm, as it does now. I do not move the setContainer calls into the loop. Both values are shared by all listeners, and they only need the container set once, before any listener sees them.

Two catch blocks now raise the same alarm, so I move the alarm into one small private helper. It keeps exactly the current null check on getCoreAlarms, the format string, and the Utils.getExMsg argument. That keeps the alarm text byte for byte what monitoring may already match on. It would also be possible to collect the failures and raise a single combined alarm, but that changes the message format. It also delays reporting until every listener has run, and per-listener reporting is closer to what the alarm already says.

For the class loader, I read Thread.currentThread().getContextClassLoader() before the try and restore it in a finally block. That replaces the trailing null assignment. A finally is better than a statement placed after the catch. It also covers an Error that escapes the alarm helper itself, for instance if getMIBPath fails inside the helper because the wrapper was released while a callback was in flight. I hold the current thread in a local so the loop and the finally clearly work on the same thread. The header comment of the class describes this fan-out, so I extend it to say that a throwing listener is reported on its own without stopping the rest and that the thread gets its loader back. The misleading comment about ending with a null loader goes away.

What stays untouched: subscription and unsubscription, the copy of the map under the lock, the debug trace condition, and the fact that listeners run without holding eventsLock. Release and the adapter are not involved.

A test should subscribe two listeners, one of which throws, and assert three things. The other listener is still called exactly once with this wrapper and both values. Exactly one alarm is raised for the failing listener. And a thread that entered with a recognisable context class loader still has that same loader after the notification. A second case with no failing listeners should check that the loader is restored rather than nulled.

@@ -3,7 +3,9 @@
  * to it, calling Utils.checkEntity before each use. It also fans out value-change notifications:
  * one inner adapter is registered on the entity while at least one client listener is subscribed.
  * The entity's callbacks go through the adapter to onChangeValue, which copies the listener map
- * under eventsLock and then calls each listener. release() detaches the adapter, clears the
+ * under eventsLock and then calls each listener. A listener that throws is reported on its own
+ * and does not keep the rest from being called, and the notifying thread gets its own context
+ * class loader back afterwards. release() detaches the adapter, clears the
  * listeners and nulls the entity, after which hasEntity reports false.
  */
 package com.bralatec.atlas.sdk.library;
@@ -167,6 +169,10 @@
             eventsLock.unlock();
         }
 
+        // Remember the notifying thread's own class loader so it can be given back afterwards
+        Thread current_thread = Thread.currentThread();
+        ClassLoader original_loader = current_thread.getContextClassLoader();
+
         try
         {
             // Each value gets this wrapper's container before any listener sees it.
@@ -183,20 +189,35 @@
 
             for (Map.Entry<VariableEventsListener, ClassLoader> entry: entry_set)
             {
-                // Call each listener with the class loader it was subscribed with
-                Thread.currentThread().setContextClassLoader(entry.getValue());
-                entry.getKey().onChangeValue(this, oldValue, newValue);
+                // Call each listener with the class loader it was subscribed with; a listener
+                // that throws is reported and does not keep the others from being notified.
+                current_thread.setContextClassLoader(entry.getValue());
+                try
+                {
+                    entry.getKey().onChangeValue(this, oldValue, newValue);
+                }
+                catch (Throwable ex)
+                {
+                    raiseNotificationError(ex);
+                }
             }
         }
         catch (Throwable ex)
         {
-            if (super.getContainer().getCoreAlarms() != null)
-                super.getContainer().getCoreAlarms().raiseOnHandleError(String.format(
-                        "On handle path = %s: VariableImpl.onChangeValue notification throwed exception. %s", this.getMIBPath(), ex.getMessage() != null ? ex.getMessage() : ""), Utils.getExMsg(ex));
-        }
-
-        // Runs whether or not a listener threw, leaving the thread's context class loader null.
-        Thread.currentThread().setContextClassLoader(null);
+            raiseNotificationError(ex);
+        }
+        finally
+        {
+            // Give the thread back the class loader it had before the listeners ran
+            current_thread.setContextClassLoader(original_loader);
+        }
+    }
+
+    private void raiseNotificationError(Throwable ex)
+    {
+        if (super.getContainer().getCoreAlarms() != null)
+            super.getContainer().getCoreAlarms().raiseOnHandleError(String.format(
+                    "On handle path = %s: VariableImpl.onChangeValue notification throwed exception. %s", this.getMIBPath(), ex.getMessage() != null ? ex.getMessage() : ""), Utils.getExMsg(ex));
     }
 
     public String getName()
